ItemListBuilder can take in a whole message, but it has no direct way to work on single elements. Dropping one entry from an existing list, replacing one or appending a few means reaching into the raw items list and getting the bitField0_ ownership bit right by hand; a slip there can change a message that is already built. Callers should be able to count, read, append, replace, remove and clear elements on the builder itself, whether or not itemsBuilder is set. Messages that are already built must never change, and merging and building must give what they give today.

The builder already has a careful ownership scheme for its items list, but only merging and building know about it. While bit 1 of bitField0_ is clear, items may be the very list a message holds. The merge code copies it into an ArrayList and sets the bit before appending, and g() wraps an owned list as unmodifiable and clears the bit again. Someone who wants to drop one entry has to repeat that sequence outside the class, because items and bitField0_ are public but nothing offers the step as an operation.

That is easy to get wrong. Take a builder that has merged a message m holding [a, b, c]. It was empty, so it adopts the list as it is: builder.items and m.items are the same object and the bit is clear. Calling remove(1) on builder.items then has two possible results. If the list is unmodifiable, it throws. If it is a plain mutable list, m itself becomes [a, c], which is worse because nothing reports it.

This start is the normal one, not a corner. ItemList creates a builder from an existing message by merging itself into a fresh one, so a builder made to adjust a message begins with a shared list.

So I want the class to own the operations: getItemCount, getItem and getItems for reading, and addItem, addAllItems, setItem, removeItem and clearItems for changing. All of them rest on a few private helpers, and the merge and g() should use the same helpers. Leaving the old inline copies beside new ones would give two versions of the ownership rules that can drift apart.

The first helper, shareItems, installs a list the builder does not own: it lets go of itemsBuilder if there is one, assigns items and clears the bit. Both adopting branches of the merge do this today, one with itemsBuilder and one without. In the branch with itemsBuilder the four assignments come in a slightly different order, but they are plain assignments and the end state is the same. clearItems becomes shareItems with an empty list followed by M().

The second, ensureItemsMutable, is the copy-once step. For the merge it behaves as the inline code does, since that branch only runs with itemsBuilder null. A builder holding a shared [x] that merges [y, z] ends with a new ArrayList [x, y, z] and the bit set, under the present lines and under the new ones, and a second merge appends without another copy.

The harder question is itemsBuilder. Appending is simple, because the merge already hands it a list through a, and addAllItems can do the same. For replacing or removing by position, the calls used here are only k, a and c plus the assignment to e, and none of them changes an element at an index. Rather than guess at another method on that object, I take the elements back: read them with c(), as g() does, install them through shareItems, then copy. Reading with c() comes before anything is let go, so a failure there leaves the builder as it was.

The cost is that a change by position ends the use of itemsBuilder even when it holds elements, whereas the merge only lets go of it when k() returns true. Anything still tied to that object would probably stop feeding this builder. It still has to be checked whether some caller sets itemsBuilder and keeps using it across such a change. Since the positional methods are new, no existing call meets this, and the header comment should say it.

Reading needs two flavours. getItemCount and getItem look at the current list and leave the bit alone, so a loop that alternates reading and appending does not copy every time. getItems hands a list out, and a live view would shift under the caller on the next removal. It therefore freezes the list exactly as g() does, so the next change copies first and the returned list keeps its contents. I wrap the result once more, because a list adopted from elsewhere is not necessarily unmodifiable.

For appending I considered letting an empty builder adopt the incoming list, as the merge does. That is only right for a list belonging to a message. A caller's own list may keep changing after the call, so addAllItems always takes a copy, and it checks that copy for null before it appends anything. Either all elements go in or none do. An empty list does nothing at all, which matches how the merge treats a message without elements as far as items is concerned.

Following the earlier example with the new methods: after adopting [a, b, c], removeItem(1) copies the list, sets the bit and leaves [a, c] in the builder while m still holds [a, b, c]. g() then builds a message with [a, c] and clears the bit. addItem(d) copies again, so the builder has [a, c, d] and the built message stays at [a, c].

The element type stays Object, matching the raw List the field already uses. A narrower type would be nicer, but it would be a guess in this class about what ItemList accepts. An index out of range surfaces as the list's own IndexOutOfBoundsException. In setItem and removeItem that can happen after the copy, so the builder may own its list, or have taken it back from itemsBuilder, while its contents are the same.

One more spot needs care. The constructor taking a BuilderParent leaves items null and relies on whoever calls it to fill the field. ItemList does assign an empty list right afterwards, so nothing breaks today, but the new methods would fail on a builder created that way without the assignment. Starting with an empty list there costs nothing, and the later assignment stays harmless.

Tests should pin the sharing first: merge a message, then set, remove, append and clear, and check that the message is unchanged each time; build, change the builder again and check that the built message is unchanged too. Next, that a list from getItems survives a later removeItem, that changing the list passed to addAllItems afterwards has no effect, and that a null in the middle of it leaves the builder as it was. Finally, the two merge cases, adopting into an empty builder and appending [y, z] to [x], should give the same lists and the same bit as now, and the itemsBuilder path wants one case each for appending and for removal.

@@ -2,10 +2,12 @@
  * Collects elements for an ItemList and produces the message in g(). Elements are kept either in
  * the builder's own items list or, when itemsBuilder is set, handed to that object. Every merge
  * path ends in mergeFromItemList, including direct merges, stream input through mergeFromStream
- * and the generic A and p entry points. Bit 1 of bitField0_ records whether items is a private
- * ArrayList this builder may change. While the bit is clear, items may be shared with a message
- * and is copied before the first append. g() hands the list to the message and clears the bit, so
- * later merges copy again instead of changing a built message.
+ * and the generic A and p entry points. Single elements are read and changed through getItem,
+ * addItem, setItem, removeItem and the methods next to them; setting or removing by position first
+ * takes the elements back from itemsBuilder and lets go of it. Bit 1 of bitField0_ records whether
+ * items is a private ArrayList this builder may change. While the bit is clear, items may be shared
+ * with a message and is copied before the first change. g() and getItems() hand the list out and
+ * clear the bit, so later changes copy again instead of altering a built message.
  */
 package app.contacts.proto;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.proto2.A0_2;
 import app.proto2.A1_2;
@@ -45,6 +48,8 @@
 
     public ItemListBuilder(BuilderParent builderParent) {
         super(builderParent);
+        // the element methods need a list from the start
+        this.items = Collections.emptyList();
     }
 
     public final void mergeFromItemList(ItemList itemList) {
@@ -58,13 +63,9 @@
                     // [y, z], items becomes a new ArrayList [x, y, z] with bit 1 set, and a second
                     // merge appends without copying again.
                     if (this.items.isEmpty()) {
-                        this.items = itemList.items;
-                        this.bitField0_ &= -2;
+                        shareItems(itemList.items);
                     } else {
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(itemList.items);
                     }
                     M();
@@ -74,10 +75,7 @@
                 // list is adopted as shared, as in the branch above; otherwise the elements go to
                 // itemsBuilder.a.
                 if (this.itemsBuilder.k()) {
-                    this.itemsBuilder.e = null;
-                    this.items = itemList.items;
-                    this.bitField0_ &= -2;
-                    this.itemsBuilder = null;
+                    shareItems(itemList.items);
                 } else {
                     this.itemsBuilder.a(itemList.items);
                 }
@@ -149,22 +147,7 @@
         ItemList itemList = new ItemList(this);
         // Resetting to -1 makes the new message work out s() for itself.
         itemList.memoizedIsInitialized = (byte) -1;
-        int i = this.bitField0_;
-        z.c_2 repeatedFieldBuilder = this.itemsBuilder;
-        if (repeatedFieldBuilder == null) {
-            // Wrapping an owned ArrayList as unmodifiable and clearing bit 1 leaves the message
-            // and the builder sharing a list that neither changes; the next merge into the builder
-            // copies it first.
-            if ((i & 1) != 0) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField0_ &= -2;
-            }
-            itemList.items = this.items;
-        } else {
-            // With itemsBuilder present, the message's list comes from its c() instead of from
-            // items.
-            itemList.items = repeatedFieldBuilder.c();
-        }
+        itemList.items = freezeItems();
         L();
         return itemList;
     }
@@ -205,6 +188,105 @@
     public final q8.a_2 z_3(q8.r_2 codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         mergeFromStream(codedInputStream, extensionRegistryLite);
         return this;
+    }
+
+    public final int getItemCount() {
+        return currentItems().size();
+    }
+
+    public final Object getItem(int index) {
+        return currentItems().get(index);
+    }
+
+    /**
+     * Returns the elements as a read-only list that later changes to this builder leave alone.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(freezeItems());
+    }
+
+    public final ItemListBuilder addItem(Object item) {
+        return addAllItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the elements of newItems in order. The list is copied and never adopted, because the
+     * caller may go on changing it. A null element is refused before anything is appended.
+     */
+    public final ItemListBuilder addAllItems(List newItems) {
+        List added = new ArrayList(newItems);
+        for (Object item : added) {
+            Objects.requireNonNull(item);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.a(added);
+        } else {
+            ensureItemsMutable();
+            this.items.addAll(added);
+        }
+        M();
+        return this;
+    }
+
+    public final ItemListBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.items.set(index, item);
+        M();
+        return this;
+    }
+
+    public final ItemListBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        M();
+        return this;
+    }
+
+    public final ItemListBuilder clearItems() {
+        shareItems(Collections.emptyList());
+        M();
+        return this;
+    }
+
+    // With itemsBuilder present, the elements come from its c() instead of from items.
+    private List currentItems() {
+        return this.itemsBuilder == null ? this.items : this.itemsBuilder.c();
+    }
+
+    // Wrapping an owned ArrayList as unmodifiable and clearing bit 1 leaves the receiver and the
+    // builder sharing a list that neither changes; the next change to the builder copies it first.
+    private List freezeItems() {
+        if (this.itemsBuilder == null && (this.bitField0_ & 1) != 0) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField0_ &= -2;
+        }
+        return currentItems();
+    }
+
+    // Replaces all elements with a list this builder does not own, and lets go of itemsBuilder.
+    private void shareItems(List shared) {
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.e = null;
+            this.itemsBuilder = null;
+        }
+        this.items = shared;
+        this.bitField0_ &= -2;
+    }
+
+    // Makes items an ArrayList owned by this builder, taking the elements back from itemsBuilder
+    // if it is set.
+    private void ensureItemsMutable() {
+        if (this.itemsBuilder != null) {
+            shareItems(this.itemsBuilder.c());
+        }
+        if ((this.bitField0_ & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
+        }
     }
 
     public final void mergeFromStream(q8.r_2 codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
